Contacts that are already in the system contact book never change after the first sync. If someone gets a new nickname in the app, the phone keeps showing the old name. The conversation label also stays in whatever wording or language it had on the day it was written. A sync should bring the name and label of existing entries up to date and write nothing when both are current. A name the user has changed in the contact book must survive. If two contacts in one sync share a number, the first should decide. Adding missing contacts works as before.

The gap sits in the middle of `syncContacts`. For each contact with a non-blank `rawName` and a plausible number, the code looks for a raw contact keyed by that number. If `alreadyStoredContactId` is positive, it enters a branch with an empty body. Only the `else` branch queues anything, so an entry gets its name and label on the day it is inserted and never again.

A concrete input shows the effect. Suppose the clean number is 0701234567 and `nicknameOrFallback` was "Dentist" at the first sync. The user later renames the contact to "Dentist Nord" in the app. On the next sync the lookup yields a positive id, the empty branch runs and nothing is queued. The contact book still says "Dentist", and it will say so after every later sync.

The label has the same weakness for a different reason. DATA3 of the profile row is built with `context.getString(R.string.start_conversation_with, phoneNumber)` at insert time. If the phone's language changes, or the app rewords that string, the stored text stays as it was. Since both values live on the same entry and go stale in the same branch, I want to handle them together.

To refresh an entry I need to know what the last sync wrote. The profile row already records this, because DATA5 holds the name and DATA3 holds the label. I can therefore compare the current values with that row and need no new column. Entries written by earlier syncs already carry both values, so they can be refreshed without any migration.

The tempting shortcut is to update the name row unconditionally, or to delete the raw contact and insert it again. Both would throw away a name the user typed in the contacts app, and the second would also lose the raw contact's id and probably links that depend on it. Instead, the update of the name row also selects on DATA1 being equal to the last synced name. If the user has renamed the entry, that selection matches no row and their name stays.

With the example above, the stored name is "Dentist" and the current one is "Dentist Nord", so `queueRefresh` queues two updates. The first sets DATA1 on the name row where it still reads "Dentist", and the second sets DATA3 and DATA5 on the profile row. If the user had changed the name row to "Tooth doctor", the first update touches nothing, while the profile row still records "Dentist Nord" as the last synced name. An update that matches no row is not an error here, because I set no expected count.

When nothing has changed, `queueRefresh` returns before it queues anything, so a routine sync causes no writes for that entry. The price is one additional query per existing entry, to read its profile row. I could load all profile rows up front, but the lookup by number already costs one query per contact, and reading one row at a time keeps the decision local to that contact. If large contact books turn out slow, both lookups could be merged later.

The lookup itself has to change. It is asked for `RawContacts.CONTACT_ID`, which identifies the aggregated contact, while data rows are tied to a raw contact through `RAW_CONTACT_ID`. I need `RawContacts._ID` instead. The callback and the `columns` parameter then serve no purpose, so the private function can simply return the id, or 0 on a miss. That also removes the shared variable that has to be reset for every contact.

Switching the column has a side effect I must cover. A raw contact marked deleted normally has no aggregate contact, so its `CONTACT_ID` reads as 0 and the present code treats it as missing. Its `_ID`, however, is a perfectly good positive number. I therefore add `DELETED` equal to 0 to the selection, so such a row still leads to a fresh insert. Conversely, a live raw contact that has not been aggregated yet now counts as present, whereas today it would probably get a duplicate.

Two contacts in the list may share a number. Today the second one finds the entry the first one created and does nothing. If I refreshed it blindly, the second contact's name would overwrite the first one's, and every later sync would flip the name back and forth. A set of the numbers already seen in this run prevents that, since only the first contact with a number may refresh an entry. The set does not gate the insert branch, so a second contact still inserts if the first attempt failed.

Missing or odd values need a defined outcome. If an entry has no profile row with the `__ST__` marker, there is no record of what was synced, so it is left alone. If the current name is null or blank, the stored name is kept and only the label may be updated. A null in DATA5 or DATA3 is read as an empty string, which also keeps null out of the selection arguments.

Failures sort themselves out. Both updates go into the same list and therefore the same batch, and neither allows a yield. `applyOperations` swallows errors, so a failed batch goes unnoticed, but DATA5 then still holds the old name and the next sync tries again. The updates carry `CALLER_IS_SYNCADAPTER` like the data inserts, so the provider does not treat them as user edits. Back references are safe too, because a refresh batch uses none and an insert batch still starts with its raw contact.

From the sync adapter service, `syncContacts` and `deleteOpenConversations` are called exactly as before, since neither signature changes. The updates touch only DATA1, DATA3 and DATA5, so the markers and the conversation tag stay in place. The label text gets one small helper that both the insert and the comparison use. If the two were built separately and drifted apart, the first sync after each insert would see a difference and write again. The comments that say existing entries are skipped or left unchanged also have to be brought in line.

Tests should pin down the branches against a fake or real provider. A changed nickname must update the name row and DATA5, and a second sync with the same list must queue nothing. A renamed name row must keep the user's text while DATA5 moves on, and a changed label must reach DATA3 without altering the name. I would also cover two contacts with one number, an entry without a profile row, and a raw contact marked deleted that must not be found.

@@ -2,8 +2,9 @@
  * Writes the app's contacts into the system contacts provider under one account, as raw contacts
  * tagged with a fixed marker in SYNC3 and a conversation tag in SYNC4 or DATA9. syncContacts first
  * purges this account's raw contacts already marked deleted. It then checks each contact that has
- * a name and a plausible number through findContactIdByPhone and queues a raw contact with name,
- * phone and profile rows only when none is keyed by that clean number. Batches go through
+ * a name and a plausible number through findRawContactIdByPhone. When none is keyed by that clean
+ * number it queues a raw contact with name, phone and profile rows; otherwise queueRefresh queues
+ * updates for a name or label that is out of date. Batches go through
  * applyOperations, which swallows errors, while deleteOpenConversations removes everything
  * carrying the markers and lets its errors reach the caller.
  */
@@ -24,7 +25,8 @@
 import se.elvivel.librarycurrentuser.PhoneNumber
 
 /**
- * Sync contacts from our DB to the system contact book.
+ * Sync contacts from our DB to the system contact book. Entries written by an earlier sync follow
+ * later name changes in our DB, unless the user has renamed them in the contact book.
  */
 class SystemContactSync(val context: Context, val account: Account) {
 
@@ -89,7 +91,9 @@
 
     /**
      * Reconciles the given list with the provider: rows already marked deleted are purged first,
-     * then contacts missing from this account are added, and existing ones are left unchanged.
+     * then contacts missing from this account are added, and existing ones get their name and
+     * conversation label updated where these have changed since the last sync. When several
+     * contacts share a number, only the first of them may update an existing entry.
      */
     fun syncContacts(contactsList: ArrayList<Contact>) {
 
@@ -116,7 +120,9 @@
             }
         }
 
-        var alreadyStoredContactId: Long
+        // Clean numbers met so far in this run. Without them, two contacts sharing a number would
+        // overwrite each other's name on every sync.
+        val handledNumbers = HashSet<String>()
         val operationsList = ArrayList<ContentProviderOperation>()
 
         contactsList.forEach { contactFromAPI ->
@@ -128,25 +134,21 @@
                 // others still reach the per-contact apply with nothing queued.
                 if (PhoneNumber.isPlausible(contactPhone)) {
 
-                    // Reset for every contact, because the callback fires only on a hit and would
-                    // otherwise keep the previous contact's id.
-                    alreadyStoredContactId = 0
-
-                    findContactIdByPhone(contactPhone!!, arrayOf(RawContacts.CONTACT_ID))
-                    { alreadyStoredContactId = it }
-
+                    val name = contactFromAPI.nicknameOrFallback
+                    val phoneNumber = contactPhone!!.cleanPhoneNumber
+                    val storedRawContactId = findRawContactIdByPhone(contactPhone)
+                    val firstWithNumber = handledNumbers.add(phoneNumber)
 
                     // A positive id means a raw contact keyed by this number already exists in the
-                    // account, so nothing is queued.
-                    if (alreadyStoredContactId > 0L) {
-
+                    // account, so at most its outdated values are rewritten.
+                    if (storedRawContactId > 0L) {
+                        if (firstWithNumber) {
+                            operationsList.queueRefresh(storedRawContactId, name, phoneNumber)
+                        }
                     } else {
 
-                        val name = contactFromAPI.nicknameOrFallback
-                        val phoneNumber = contactPhone.cleanPhoneNumber
-
-                        // SYNC1 holds the clean number, the same key findContactIdByPhone
-                        // searches, so the next sync finds this row and skips it.
+                        // SYNC1 holds the clean number, the same key findRawContactIdByPhone
+                        // searches, so the next sync finds this row and refreshes it.
                         operationsList.add(ContentProviderOperation
                             .newInsert(ContactsContract.RawContacts.CONTENT_URI)
                             .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account.name)
@@ -158,7 +160,7 @@
 
                         // Every data row refers back to operation 0. That index is right only
                         // because the list is applied and cleared after each contact, leaving this
-                        // raw contact insert first in every batch.
+                        // raw contact insert first in every batch that adds an entry.
                         operationsList.add(ContentProviderOperation
                             .newInsert(ContactsContract.Data.CONTENT_URI.buildUpon()
                                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
@@ -178,8 +180,10 @@
                             .withValue(ContactsContract.Data.SYNC3, "__ST__").build())
 
                         // Profile row of the app's own mimetype: DATA3 is a label built from the
-                        // number, and DATA4 and DATA5 hold the number and the name. Yield is
-                        // allowed after it, so the provider may commit there during a long batch.
+                        // number, and DATA4 and DATA5 hold the number and the name. DATA3 and
+                        // DATA5 also record what was last synced, which queueRefresh compares with
+                        // the current values. Yield is allowed after it, so the provider may
+                        // commit there during a long batch.
                         operationsList.add(ContentProviderOperation
                             .newInsert(ContactsContract.Data.CONTENT_URI.buildUpon()
                                 .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build())
@@ -190,7 +194,7 @@
                             .withValue(ContactsContract.Data.DATA9, "open_onetoone_chat")
                             .withValue(ContactsContract.Data.DATA2, account.name)
                             .withValue(ContactsContract.Data.DATA3,
-                                context.getString(R.string.start_conversation_with, phoneNumber))
+                                conversationLabel(phoneNumber))
                             .withValue(ContactsContract.Data.DATA4, phoneNumber)
                             .withValue(ContactsContract.Data.DATA5, name)
                             .withYieldAllowed(true).build())
@@ -210,29 +214,99 @@
     }
 
     /**
-     * Reads the first requested column of the first raw contact in this account whose SYNC1 equals
-     * the clean number; the caller passes CONTACT_ID. The callback runs only for a positive id, so
-     * a miss or a null cursor leaves the caller's value unchanged.
-     */
-    private fun findContactIdByPhone(
-        phoneNumber: PhoneNumber,
-        columns: Array<String>,
-        result: (Long) -> Unit,
+     * Queues the updates that bring an entry from an earlier sync in line with the current name
+     * and label. Nothing is queued when both are current or when the entry has no profile row to
+     * compare with.
+     */
+    private fun ArrayList<ContentProviderOperation>.queueRefresh(
+        rawContactId: Long,
+        name: String?,
+        phoneNumber: String,
     ) {
-        var resultContactId = 0L
+        val stored = findStoredProfile(rawContactId) ?: return
+        val label = conversationLabel(phoneNumber)
+
+        // A blank name never replaces a stored one.
+        val nameChanged = !name.isNullOrBlank() && name != stored.name
+        if (!nameChanged && label == stored.label) {
+            return
+        }
+
+        val dataUri = ContactsContract.Data.CONTENT_URI.buildUpon()
+            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build()
+        val rowSelection = "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
+            "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.SYNC3} = ? "
+
+        val profileUpdate = ContentProviderOperation.newUpdate(dataUri)
+            .withSelection(rowSelection, arrayOf(rawContactId.toString(),
+                context.getString(R.string.st_profile_mimetype), "__ST__"))
+            .withValue(ContactsContract.Data.DATA3, label)
+
+        if (nameChanged) {
+            // The name row is matched on the last synced name as well, so a name the user has
+            // typed in the contact book matches nothing here and survives.
+            add(ContentProviderOperation.newUpdate(dataUri)
+                .withSelection(rowSelection + "AND ${ContactsContract.Data.DATA1} = ? ",
+                    arrayOf(rawContactId.toString(),
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                        "__ST__", stored.name))
+                .withValue(ContactsContract.Data.DATA1, name).build())
+
+            profileUpdate.withValue(ContactsContract.Data.DATA5, name)
+        }
+
+        add(profileUpdate.build())
+    }
+
+    /**
+     * The label of the profile row. Insert and refresh share it, because any difference between
+     * the two would make every sync rewrite the row.
+     */
+    private fun conversationLabel(phoneNumber: String): String =
+        context.getString(R.string.start_conversation_with, phoneNumber)
+
+    /**
+     * The name and label that the last sync wrote to a profile row.
+     */
+    private class StoredProfile(val name: String, val label: String)
+
+    /**
+     * Reads the profile row of the given raw contact, or returns null when it has none with our
+     * marker.
+     */
+    private fun findStoredProfile(rawContactId: Long): StoredProfile? {
+        val columns = arrayOf(ContactsContract.Data.DATA5, ContactsContract.Data.DATA3)
+        val selection =
+            ContactsContract.Data.RAW_CONTACT_ID + " = ?  AND " +
+                ContactsContract.Data.MIMETYPE + " = ?  AND " + ContactsContract.Data.SYNC3 + " = ? "
+
+        context.contentResolver.query(ContactsContract.Data.CONTENT_URI, columns, selection,
+            arrayOf(rawContactId.toString(), context.getString(R.string.st_profile_mimetype), "__ST__"),
+            null)
+            .use { cursor ->
+                if (cursor != null && cursor.moveToNext()) {
+                    return StoredProfile(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty())
+                }
+            }
+        return null
+    }
+
+    /**
+     * Returns the id of the first raw contact in this account whose SYNC1 equals the clean number,
+     * or 0 when there is none. Rows marked deleted are ignored, so their number counts as missing.
+     */
+    private fun findRawContactIdByPhone(phoneNumber: PhoneNumber): Long {
         val selection =
             RawContacts.SYNC1 + " = ?  AND " + RawContacts.ACCOUNT_TYPE + " = ?  AND " +
-                RawContacts.ACCOUNT_NAME + " = ? "
-
-        context.contentResolver.query(RawContacts.CONTENT_URI,
-            columns, selection, arrayOf(phoneNumber.cleanPhoneNumber, account.type, account.name), null)
+                RawContacts.ACCOUNT_NAME + " = ?  AND " + RawContacts.DELETED + " = ? "
+
+        context.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), selection,
+            arrayOf(phoneNumber.cleanPhoneNumber, account.type, account.name, "0"), null)
             .use { cursor ->
                 if (cursor != null && cursor.moveToNext()) {
-                    resultContactId = cursor.getLong(0)
+                    return cursor.getLong(0)
                 }
             }
-        if (resultContactId > 0L) {
-            result.invoke(resultContactId)
-        }
+        return 0L
     }
 }
